getValueByAttribute can read an attribute only when it is `value`, `onclick` or `id`. Any other name, such as `href`, `title`, `name` or `data-*`, falls through every branch and quietly comes back as "". Screens that need a link target or a field's name must then dig through jsoup by hand.

Both overloads should accept any attribute name. They should look it up the same way `value` and `onclick` are looked up today: first by element id, then by CSS selector. The `html`, `select` and `id` modes must behave as they do now, and the Document overload must still decode HTML entities.

Today the two overloads repeat the same logic, which is why they need to be made to agree.

Both getValueByAttribute overloads run `attribute` through a row of independent `if` blocks, each guarded by `equalsIgnoreCase`. The `html` and `select` modes return trimmed inner markup, and `id` reads the id attribute of the element found by id. The `value` and `onclick` blocks do the same two-step read. First they try `getElementById( value ).attr( attribute )`, wrapped in a try/catch that swallows the null-pointer failure of a missing id. If that leaves the response empty, they fall back to `select( value ).attr( attribute )`.

Any other attribute name matches none of the blocks, so the response stays "". The Document overload's javadoc even says so: it returns "" when "the mode is unknown".

The weakness is that the `value` and `onclick` blocks are not really modes. They are the same generic attribute read, copied once per attribute name. Nothing about them is specific to those two names. Each new attribute a caller needs, such as `href` on a link, `title` on a field, `name`, `class` or `data-*`, would mean copying a third and fourth block into both overloads. Until then those reads return "" with no sign that the name simply isn't supported.

I want one generic branch instead. Every name other than the three real modes (`html`, `select`, `id`) is treated as an attribute to read, using exactly the id-then-selector rule that `value` and `onclick` use now. That way `value` and `onclick` keep their behaviour, because they are just two instances of the general rule, and every other attribute starts working.

The second problem is duplication. The Element overload is a copy of the Document overload minus the final `StringEscapeUtils.unescapeHtml4` call. A jsoup `Document` is itself an `Element`, and `getElementById` and `select` on it behave as the inherited Element methods do. So the Document overload can null-check its argument, hand the work to the Element overload through an explicit `(Element)` cast, and decode the entities of whatever comes back. The cast is needed, because without it the call would resolve back to the Document overload and recurse. The comment saying entities are decoded only in the Document overload stays true, and I move it next to the delegation.

One thing to check is that decoding after delegation matches what happens today when an exception is thrown. Today the outer catch returns the response before the unescape step. I went through the modes. In `html`, `select` and `id`, the throwing call happens before anything is assigned, so the response is "". In the attribute read, the selector fallback only runs when the response is already empty. So on every failure path the value reaching the caller is "", and `unescapeHtml4("")` is still "". The delegated version returns the same strings as before.

Inside the Element overload I keep the `html`, `select` and `id` blocks as they are. The `value` block is replaced by the generic branch and the `onclick` block is deleted, since the generic branch covers it. The branch's guard is that `attribute` is not blank and is none of the three mode names, compared with `equalsIgnoreCase` just as the modes are. Those names are therefore reserved and never read as raw attributes.

The blank check matters. A null attribute used to match nothing and yield "". Without the guard it would reach `attr( null )`, which jsoup rejects. The outer catch would still turn that into "", but relying on it would be sloppy. An explicit check keeps null, "" and whitespace-only names returning "", exactly as today.

The two-step read moves into a private helper, getAttributeValue, taking the root element, the attribute name and the id-or-selector. It keeps the original shape, including the inner try/catch around the id lookup. That catch is still needed. jsoup validates the id argument, so an empty or null `value` throws there, and the original code deliberately swallowed that and went on to try `value` as a selector. If `select` then throws on a malformed query, the exception propagates to the caller's outer catch and yields "", as it does now.

I considered other shapes. One was to list the extra attributes explicitly, for example adding `href` and `title` branches. That keeps the closed-world design that caused the gap, and it doubles the copies. Another was a separate public method for raw attributes. That would leave two ways to do the same thing, with `value` and `onclick` as odd exceptions in the old method. The generic fallback inside the existing method needs no change from callers and keeps a single entry point. I'm keeping the attribute name as given rather than trimming or lower-casing it, since jsoup's `attr` already matches keys case-insensitively and `value`/`onclick` were never normalised either.

Here is a concrete case. Take a page with `<input name="cpf" title="Documento">`, and a call with mode `title` and value `input[name=cpf]`. Today no block matches and the Document overload returns "". With the new lines, `getElementById( "input[name=cpf]" )` finds nothing. The selector fallback matches the input, and `Elements.attr` returns "Documento". Unescaping leaves it unchanged, so the caller gets "Documento".

For `<input id="nome" value="Ana">` with mode `value` and value `nome`, both the present and the new code return "Ana" through the id path without touching the selector.

A call with mode `html` and a missing id still throws inside the Element overload and comes back as "".

Callers passing the modes they pass today get the same results. The visible differences are two. Attribute names other than the five handled before now return real values instead of "". The Document overload's javadoc no longer claims that unknown modes give "", and it now describes blank attribute names giving "". I'm rewriting both javadocs to describe the reserved modes and the generic read, so the comments don't go stale.

Tests should pin down several things. Reading `href` and `title` by id should work, and so should reading them through the selector fallback when the id lookup fails. An element found by id that lacks the attribute should fall back to the selector. `value` and `onclick` should give the same answers as before. `html`, `select` and `id` should be unaffected, including a name like `SELECT` in upper case still meaning the mode. A null or blank attribute should return "". An invalid selector should return "" rather than throwing. Finally, one attribute holding an entity-encoded string should come out of the Document overload decoded and out of the Element overload as it stands in the markup.

@@ -33,42 +33,48 @@
 
     /**
      * Reads from a parsed page, where value is an element id or a CSS query depending on the mode
-     * in attribute. Returns "" when document is null, the mode is unknown, or lookup fails.
+     * in attribute, with the same modes as the Element overload. Returns "" when document is
+     * null, attribute is blank, or lookup fails.
      */
     public String getValueByAttribute( Document document, String attribute, String value )
     {
-        String response = "";
-
-        if ( document == null )
-            return response;
-
-        try
-        {
-            // If the id is missing, getElementById yields null, and the exception is caught by the
-            // outer catch, so "" is returned.
+        if ( document == null )
+            return "";
+
+        // A Document is the root Element of the page, so the lookups are shared with the Element
+        // overload. Entities are decoded only in this overload; the Element overload returns them
+        // as they are in the markup.
+        String response = getValueByAttribute( (Element) document, attribute, value );
+
+        return StringEscapeUtils.unescapeHtml4( response );
+    }
+
+    /**
+     * Lookups scoped to one element's subtree, without entity decoding. The modes "html" and
+     * "select" return the trimmed inner markup of the element with id value, or of the elements
+     * matched by value as a CSS query; "id" reads the id of the element with id value. Any other
+     * non-blank name, such as "value", "onclick", "href" or "title", is read as an attribute.
+     * Returns "" when document is null, attribute is blank, or lookup fails.
+     */
+    public String getValueByAttribute( Element document, String attribute, String value )
+    {
+        String response = "";
+
+        if ( document == null )
+            return response;
+
+        try
+        {
             if ( "html".equalsIgnoreCase( attribute ) )
             {
                 // Gets Web Page information (divs, tables, tds)
                 response = document.getElementById( value ).html().trim();
             }
-            if ( "value".equalsIgnoreCase( attribute ) )
-            {
-                // A missing id is tolerated here so that value can be retried as a CSS selector
-                // below.
-                try
-                {
-                    response = document.getElementById( value ).attr( attribute );
-                }
-                catch ( Exception e )
-                {
-                }
-
-                if ( StringUtils.isEmpty( response ) )
-                {
-                    // Elements.attr takes the attribute from the first matched element that has
-                    // it, or "" if none does.
-                    response = document.select( value ).attr( attribute );
-                }
+            // Every name other than the modes above and below is an attribute to read.
+            if ( StringUtils.isNotBlank( attribute ) && !"html".equalsIgnoreCase( attribute )
+                && !"select".equalsIgnoreCase( attribute ) && !"id".equalsIgnoreCase( attribute ) )
+            {
+                response = getAttributeValue( document, attribute, value );
             }
             if ( "select".equalsIgnoreCase( attribute ) )
             {
@@ -79,27 +85,6 @@
             {
                 response = document.getElementById( value ).attr( attribute );
             }
-
-            if ( "onclick".equalsIgnoreCase( attribute ) )
-            {
-                try
-                {
-                    response = document.getElementById( value ).attr( attribute );
-                }
-                catch ( Exception e )
-                {
-                }
-
-                if ( StringUtils.isEmpty( response ) )
-                {
-                    response = document.select( value ).attr( attribute );
-                }
-            }
-
-            // Entities are decoded only in this overload; the Element overload returns them as
-            // they are in the markup.
-            response = StringEscapeUtils.unescapeHtml4( response );
-
         }
         catch ( Exception e )
         {
@@ -110,65 +95,31 @@
     }
 
     /**
-     * Same lookups scoped to one element's subtree, without entity decoding.
+     * Reads the named attribute from the element whose id is value. When there is no such
+     * element, or it lacks the attribute, value is tried as a CSS selector instead.
      */
-    public String getValueByAttribute( Element document, String attribute, String value )
-    {
-        String response = "";
-
-        if ( document == null )
-            return response;
-
-        try
-        {
-            if ( "html".equalsIgnoreCase( attribute ) )
-            {
-                // Gets Web Page information (divs, tables, tds)
-                response = document.getElementById( value ).html().trim();
-            }
-            if ( "value".equalsIgnoreCase( attribute ) )
-            {
-                try
-                {
-                    response = document.getElementById( value ).attr( attribute );
-                }
-                catch ( Exception e )
-                {
-                }
-
-                if ( StringUtils.isEmpty( response ) )
-                {
-                    response = document.select( value ).attr( attribute );
-                }
-            }
-            if ( "select".equalsIgnoreCase( attribute ) )
-            {
-                // Gets Web Page information (divs, tables, tds)
-                response = document.select( value ).html().trim();
-            }
-            if ( "id".equalsIgnoreCase( attribute ) )
-            {
-                response = document.getElementById( value ).attr( attribute );
-            }
-            if ( "onclick".equalsIgnoreCase( attribute ) )
-            {
-                try
-                {
-                    response = document.getElementById( value ).attr( attribute );
-                }
-                catch ( Exception e )
-                {
-                }
-
-                if ( StringUtils.isEmpty( response ) )
-                {
-                    response = document.select( value ).attr( attribute );
-                }
-            }
-        }
-        catch ( Exception e )
-        {
-            return response;
+    private String getAttributeValue( Element root, String attribute, String value )
+    {
+        String response = "";
+
+        // A missing or invalid id is tolerated here so that value can be retried as a CSS
+        // selector below.
+        try
+        {
+            Element byId = root.getElementById( value );
+
+            if ( byId != null )
+                response = byId.attr( attribute );
+        }
+        catch ( Exception e )
+        {
+        }
+
+        if ( StringUtils.isEmpty( response ) )
+        {
+            // Elements.attr takes the attribute from the first matched element that has it, or
+            // "" if none does. An invalid selector throws to the caller, which gives "".
+            response = root.select( value ).attr( attribute );
         }
 
         return response;
